The reply list trusts the start page it is given. With no "page" extra it opens on the third page, so a post with only one page of replies shows "3/1页" and asks the server for replies past the end. A negative page gives a negative offset and a label of "0/N页". The screen should fall back to a page that actually exists and show its replies.

onCreate reads pageNumber straight from the intent, with 2 as the default. It then calls loadRever(pageNumber*10) right after loadData(-1). When post details arrive, setData builds one label per page from PageUtils.getPage and writes pageNumber+1 followed by names.length into the page button. Nothing checks that pageNumber falls inside 0..names.length-1. Take a post with 7 reviews, which is probably one page of 10, opened without a "page" extra. The list is requested at offset 20, probably gets an empty page back, and the button reads "3/1页". A "page" of -1 sends offset -10 and shows "0/N页". Callers that pass a real page, such as a test that opens the screen with page 0, are not affected.

There are two sides to fix. A negative value is wrong no matter how many pages exist, so I can clamp it to 0 in onCreate, right after reading the extra and before the first loadRever builds its offset. The upper bound is only known once setData has the page count. So setData has to move pageNumber to the last page, names.length-1, when it is at or beyond names.length. It then reloads replies for that page before writing the label, so the label and the list agree. I guard this with names.length > 0, because if getPage ever returns 0 for a post without reviews, names.length-1 would be -1. In that case I leave things as they are today rather than invent a page.

Another option is to wait for the details before loading any replies, which would avoid the double request. But that changes the startup order for every caller and slows down the common valid case. The reload only happens when the requested page is out of range, which is rare. Before reloading, I cancel the reply request that is still in flight through cancelableRever. Otherwise an out-of-range response arriving late could replace the corrected list, and because setReverData reads pageNumber when a response arrives, it would show stale rows with the new offset. onStop already cancels that same Cancelable, so cancelling it here fits the existing pattern. setData also runs again after a reply is written, via loadData(-1). The page count only grows then, so the clamp does not fire there.

With the change, the 7-review post opened without a "page" extra ends with pageNumber 0, a reload at offset 0, and the label "1/1页". A "page" of -1 becomes pageNumber 0, so the first request goes to offset 0 and the label reads "1/N页". A "page" of 2 on a five-page post is untouched, and the label still reads "3/5页". The onCreate comment about the default 2 needs to mention that it is capped by the real page count.

A test should open the screen without a "page" extra against a post with at most 10 reviews and check that the button reads "1/1页". It should also pass a negative page and check that the request offset is 0. The existing page-0 case should still load offset 0 exactly once.

@@ -150,8 +150,13 @@
         }
         setContentView(R.layout.activity_forum_rever_list);
         informationId = getIntent().getStringExtra("informationId");
-        // A missing "page" extra falls back to 2, i.e. offset 20 and the label "3/N页".
+        // A missing "page" extra falls back to 2, i.e. offset 20 and the label "3/N页"; setData
+        // moves it to the last page when the post has fewer pages.
         pageNumber = getIntent().getIntExtra("page", 2);
+        // A negative "page" extra would produce a negative offset; treat it as the first page.
+        if (pageNumber < 0) {
+            pageNumber = 0;
+        }
         authorId = getIntent().getStringExtra("authorId");
         // init must come before both loads: setData writes to the page button and the callbacks
         // receive anim.
@@ -222,6 +227,16 @@
             }
             LogUtil.logWrite("zyr~~","length="+infor.getPost().getReviewAmount());
             cangFlag = infor.isIsCollection();
+            // A start page past the last page (e.g. the default 2 on a post with one page of
+            // replies) is moved to the last page, and that page's replies are reloaded in place of
+            // the pending out-of-range request.
+            if (names.length > 0 && pageNumber >= names.length) {
+                pageNumber = names.length - 1;
+                if (cancelableRever != null) {
+                    cancelableRever.cancel();
+                }
+                loadRever(pageNumber*10);
+            }
             // Shows the current page out of the total, e.g. pageNumber 2 with 5 labels gives
             // "3/5页".
             page.setText(pageNumber+1+"/" + names.length + "页");
